A screen that needs the country region of the current vehicle-solutions installation has to observe the installation, then observe that installation's own region, and swap observers whenever another installation becomes current. Forgetting the swap leaves the screen following a region that no longer applies. Offer one observable, read-only region that always follows the current installation and reports null once the current installation is cleared.

The companion publishes which installation is current through `currentInstallationLiveData`, a read-only mapping of `_currentInstallationLiveData`. The region is a level deeper, in the `countryRegionLiveData` that belongs to each single instance. An observer that picks up the region stream of installation A stays attached to A after `setCurrentInstallation` makes B current, because nothing in the companion joins the two levels. The provider does replace the current installation, clear it with null and put a previous one back, so the swap is an ordinary event, not a corner case.

I want the joining done once, next to `currentInstallationLiveData`, as `currentCountryRegionLiveData`. It is a `MediatorLiveData` that listens to the installation and keeps at most one region source attached. A `switchMap` would be shorter, but null needs care here: `setCurrentInstallation` accepts null, and an empty inner LiveData would leave the last region standing as if it still applied. With the mediator I can set null explicitly. I also write the installation observer as an `Observer` of the nullable type, since the backing LiveData is declared with a non-null type argument while null really can arrive. Leaving that declaration alone keeps the type of `currentInstallationLiveData` as callers know it.

Take installation A with region R1 and installation B with region R2. Today an observer of A's stream still holds R1 after B becomes current, and hears nothing of R2 unless it resubscribes. With the new property an active observer gets R1, then R2 once B is delivered, and a later region set on A no longer reaches it because A's source has been removed. If null is then made current, the observer gets null instead of keeping R2.

Two cases deserve attention. The same installation may be delivered again; its region source is then identical to the attached one, so I return early and avoid detaching and reattaching it, which would repeat the region for no reason. That early return must not cover null, because at the start the remembered source is null as well and a cleared installation still has to be reported. Two different installations with equal regions do produce two notifications, which I accept, since the installation really has changed. Before any installation has been set, the property simply has no value. It is also no more immediate than its sources: `current` changes at once while the LiveData is posted, so the region follows with the same delay.

The addition is purely additive, and `setCurrentInstallation` needs no change. A test with an instant main-thread executor and an active observer should pin down the switch from A to B, silence after a region assignment on the replaced A, null after clearing, a clear as the very first event, and no second notification when the same installation is set twice. It should also check that a region assigned to the current installation arrives, which rests on the instance's own stream posting it, as it probably does.

@@ -8,7 +8,9 @@
 package com.ixsafen.directloaderrepository.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import com.ixsafen.directloadercore.enumerator.CountryRegion
 import com.ixsafen.voxxblesdk.digital.installer.enumerator.SystemType
@@ -32,6 +34,35 @@
         val currentInstallationLiveData: LiveData<VehicleSolutionsInstallationDataModel> by lazy {
             // Mapping with identity exposes the same values as read-only LiveData.
             _currentInstallationLiveData.map { it }
+        }
+
+        /**
+         * Follows the country region of whichever installation is current; null once the current
+         * installation has been cleared.
+         */
+        val currentCountryRegionLiveData: LiveData<CountryRegion?> by lazy {
+            MediatorLiveData<CountryRegion?>().apply {
+                var regionSource: LiveData<CountryRegion>? = null
+
+                // Observes the nullable type because a null installation is posted too.
+                addSource(_currentInstallationLiveData, Observer<VehicleSolutionsInstallationDataModel?> { installation ->
+                    val newSource = installation?.countryRegionLiveData
+
+                    // The same installation was delivered again, its region is already followed.
+                    if (newSource != null && newSource === regionSource)
+                        return@Observer
+
+                    regionSource?.let { removeSource(it) }
+                    regionSource = newSource
+
+                    if (newSource == null) {
+                        value = null
+                        return@Observer
+                    }
+
+                    addSource(newSource) { region -> value = region }
+                })
+            }
         }
 
         fun setCurrentInstallation(installation: VehicleSolutionsInstallationDataModel?) {
